The in-app keyboard ignores a selected range: typing inserts at the selection start and leaves the selection in place, and delete removes the character before it. A field with no cursor, which reports -1, makes typing crash. Keys should act on the selection like a normal keyboard.

In onKey the listener reads only mEditText.getSelectionStart() and uses it for the delete and text keys. The default branch calls editable.insert(start, ...), and the delete key (-5) removes the range start - 1 to start. The selection end is never read, so a selected range is never replaced or removed. Two other cases also go wrong. A selection made backwards has its start after its end, so the "start" index is really the far end of the range. A field without a cursor reports -1, and insert(-1, ...) throws an index exception; delete survives only because of its start > 0 check. The comment above onKey even says that a selected range is not replaced.

I want to fix this where the indices are read. I read both ends of the selection, swap them if they are reversed, and treat a missing cursor as a cursor at the end of the text. Then every branch can rely on 0 <= start <= end <= length. Typed text uses editable.replace(start, end, ...). When nothing is selected that is the same as an insert, so the plain-cursor behaviour stays as it is. Delete removes start to end when the range is non-empty, and otherwise keeps its old one-character rule. I prefer this to guarding each branch on its own, because the symbol and character inserts would then need the same checks twice.

Here are some examples, each on the text "12345". With selection 1..3, delete currently gives "2345"; afterwards it gives "145". Typing "9" with the same selection currently gives "192345" and afterwards gives "1945". With a reversed selection of 3..1, delete currently removes index 2 and gives "1245"; afterwards it gives "145". With a cursor of -1, typing "9" currently throws; afterwards the text becomes "123459".

The comment above onKey has to be rewritten, because it describes the old behaviour. Tests should cover:
- delete and typing over a forward selection and over a reversed selection
- a plain cursor at 0, where delete does nothing
- a field with no cursor, where text is appended

@@ -425,11 +425,24 @@
 			
 		}
 
-		// Text is inserted or deleted at the selection start, so a selected range is not replaced.
+		// A selected range is replaced by typed text and removed by delete; with a plain cursor,
+		// text goes in at the cursor and delete removes the character before it.
 		public void onKey(int primaryCode, int[] keyCodes) {
 			Editable editable = mEditText.getText();
 
 			int start = mEditText.getSelectionStart();
+			int end = mEditText.getSelectionEnd();
+			// A selection made backwards has its start after its end, and a field without a
+			// cursor reports -1; both are normalised so no index below is out of range.
+			if (start > end) {
+				int tmp = start;
+				start = end;
+				end = tmp;
+			}
+			if (start < 0) {
+				start = editable != null ? editable.length() : 0;
+				end = start;
+			}
 			switch (primaryCode) {
 			case -9:{// 符号键盘翻页
 				if (mKeyboardView!=null)
@@ -461,7 +474,10 @@
 				break;
 			case -5:// 删除键
 				if (editable != null && editable.length() > 0) {
-					if (start > 0) {
+					if (end > start) {
+						// Removes the selected range as a whole.
+						editable.delete(start, end);
+					} else if (start > 0) {
 						// Removes the one character before the cursor; at position 0 nothing is
 						// deleted.
 						editable.delete(start - 1, start);
@@ -475,14 +491,14 @@
 				String keyLable=mSymbolMap.getSymbol(primaryCode);
 				if(!TextUtils.isEmpty(keyLable))
 				{
-					editable.insert(start, keyLable);
+					editable.replace(start, end, keyLable);
 				}else{
 					// The cast always yields a one-character string, so the length check below
 					// always passes.
 					char code = (char) primaryCode;
 					CharSequence inputStr = Character.toString(code);
 					if (inputStr != null && inputStr.length() > 0) {
-						editable.insert(start, inputStr);
+						editable.replace(start, end, inputStr);
 					}
 				}
 			}
